The lecture download test follows a lecture from queueing to deletion inside one main screen that stays open throughout. Nothing shows that a download is still there once that screen is closed and another is opened, although watching offline later is the reason people download. Nor does anything show that a deleted lecture stays deleted for the next screen.

Please cover both cases: a new main screen must list and play a lecture downloaded earlier, and must show empty downloads after a deletion. The existing scenario must keep all of its checks and their order.

The present test builds one NewMainActivity, keeps it in the local `main`, and uses that same object for everything that follows. The course is opened on it, the download is queued from it, My class is opened on it, and the deletion is done through it. No second main screen ever appears.

That leaves a gap in what the test proves. When `until("the downloaded course")` sees "Everyday Speaking" in My class, the text may come from the database, but it may equally come from something the running screen remembers about the download it has just made. A user who downloads a lecture at home and opens the app on a train depends on the first explanation being the true one.

The deletion has the same weakness in the other direction. The test waits for the file and the row to go, and then for the `download_empty` text, but it reads that text from the view that performed the deletion. A view can clear its own list correctly while the next screen still finds the course somewhere else.

What I need is a scenario with two main screens, one after the other. The body of the existing test is one long function, so writing that scenario directly would mean copying the setup, the queueing, the playback check and the deletion. Those steps are the bulk of the test, and copies of them would drift apart. I prefer to turn the stages into private functions of the class and let each test be a short sequence of them.

I can do this with little movement. The stages already stand in a sensible order, so most statements can stay where they are while function boundaries go between them. `prepareMember` takes the server, login and agent setup, `openMainScreen` builds the activity, and `downloadSmallTalk` queues the lecture and returns its File. `openDownloads`, `playFromDownloads` and `deleteFromDownloads` take the three parts of the My class stage.

`openMainScreen` returns what `setup()` returns, which is the Robolectric controller, and not the activity. A test needs the controller to close the screen with `pause().stop().destroy()`, which is the order Android itself follows. The existing test only calls `get()` on the result and works with the activity as before. The function also assigns `user`, because `row()` and the path check depend on it, and every new screen should establish its member again.

Consider the existing scenario with a member whose id is "7". Under the present lines `user` becomes "7", the download is awaited, and `file` is built from `row()!!.fileName`, so its path must end in 7/1012.mp4. Under the new lines `openMainScreen` sets `user` to the same "7", `downloadSmallTalk` waits for the same `download_result_ok` state and returns the same File, and the path assertion receives an equal value. If there were no member, `user` would still be the empty string and that assertion would still fail, so the comment on the fallback only needs to say where the check now is.

Now consider an app that lists downloads only from the memory of the current screen. Under the present lines the course appears in My class, because the same screen made the download, and the test passes. Under the new lines the first screen is destroyed, the second one opens My class without having downloaded anything, and the wait for "Everyday Speaking" runs out. That is exactly the fault the first new test is there to catch.

The first new test goes beyond listing. After reopening, it asserts that the row's `fileName` still equals the path of the first download, and then it runs the same playback step as the existing test. That step requires exactly one player with a media source and compares the source's URI with `file.path`. Listing alone would accept an entry that no longer leads to the file, and playing the file is what the user wants.

That test finishes by deleting the lecture from the second screen. This is a useful check in itself, since it deletes something the screen did not download. It also leaves the storage without the file, so the tests do not depend on the order in which they run. The second new test deletes its lecture as well, and for the same reason neither of them leaves anything behind when it passes.

The second new test downloads, deletes, closes the screen and opens another. It then waits for `download_empty` and asserts that "Everyday Speaking" is not shown. The empty text could conceivably be visible for a moment before the list is loaded, in which case the wait would end early. I therefore also assert that the file does not exist and that `row()` is null after the second screen has opened. These would notice a startup that restores an entry by then, whatever the view shows at that moment.

I considered having the second test download the lecture again after deleting it. The download step answers a mobile-data dialog taken from `ShadowDialog.getLatestDialog()`, and the app probably may remember that answer. A second download might then show no dialog, and the step would tap the old one. Making the tap conditional would weaken the check for the existing scenario, so I leave repeated downloads out of this work.

One thing still has to be checked when the tests run, namely that destroying the first main screen releases everything the second one needs, such as its binding to the player service. The binding is arranged once, in `prepareMember`, and should probably serve both screens. If it does not, the reopened screen fails at playback, and that would be worth knowing. I keep the server and agent setup out of `openMainScreen` so that reopening does not reset the very state whose survival is under test.

No production code changes, and no new import is needed, because `File`, `View` and the Robolectric entry point are already imported and the return type of `openMainScreen` can be inferred. The existing test keeps its name and its sequence of steps: it still plays the lecture before deleting it, and it still checks the empty downloads at the end. The header comment describes only a single journey today, so it gains a sentence about the two tests that reopen the main screen.

@@ -5,6 +5,8 @@
  * found by their tags. The same file and database row are checked at each stage: written with its
  * header, licence-checked, marked in the lecture room and in My class, played by the main screen's
  * player, and finally removed along with the course's entry.
+ * Two shorter tests close the main screen and open another one, which must still find a download
+ * made earlier and must not find one that was deleted.
  */
 package com.telbemex.siwonlectureroom.ui.download
 
@@ -75,8 +77,11 @@
     }.get()
 
 
-    @Test
-    fun aQueuedLectureIsDownloadedPlayedOfflineAndDeleted() {
+    /**
+     * Starts the server and the content agent for a logged-in member. It is called once per test,
+     * so that a reopened main screen finds only what the app itself has kept.
+     */
+    private fun prepareMember() {
         ReplacementServer.start()
         AndroidHost.mainThreadCallbacks()
         LoginStorage.saveLoginData(app, "token-student1", "student1", 0, false)
@@ -84,11 +89,21 @@
         AppPreferences(app).setDeviceId("device-old")
         NcgVideoPlayer.initNcgAgent(app, true)
         AndroidHost.bindsPlayerService()
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java)
-            .putParcelableArrayListExtra("category_list", arrayListOf(Category("english", "English")))).setup().get()
+    }
+
+    /**
+     * Opens a main screen and notes its member. The controller is returned, so that a test can
+     * close the screen before it opens the next one.
+     */
+    private fun openMainScreen() = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java)
+        .putParcelableArrayListExtra("category_list", arrayListOf(Category("english", "English")))).setup().also {
         // Falls back to an empty string when there is no member, which would make the path check
-        // below fail.
-        user = main.member?.id ?: ""
+        // of the downloaded file fail.
+        user = it.get().member?.id ?: ""
+    }
+
+    /** Queues the Small talk lecture from its course, waits for the download and returns its file. */
+    private fun downloadSmallTalk(main: NewMainActivity): File {
         // Each tab's fragment is found by tag; the !! operators fail the test if the fragment is
         // not added or has no view.
         fun screen(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)!!.view!!
@@ -110,7 +125,14 @@
         // The download runs in the background, so the test allows up to 15 seconds for the row's
         // state to reach download_result_ok.
         until(15_000, "the download") { row()?.downloadState == "download_result_ok" }
-        val file = File(row()!!.fileName)
+        return File(row()!!.fileName)
+    }
+
+    @Test
+    fun aQueuedLectureIsDownloadedPlayedOfflineAndDeleted() {
+        prepareMember()
+        val main = openMainScreen().get()
+        val file = downloadSmallTalk(main)
         // The file is stored under the member's folder in emulated storage and named after the
         // lecture's file.
         assertEquals("/storage/emulated/0/.ObvelioLectureRoom/$user/1012.mp4", file.path)
@@ -137,14 +159,63 @@
                 ?.contains(app.getString(R.string.download_check_ok)) == true
         }
 
-        // My class, Downloads: the course, then its lecture, downloaded
+        // My class, Downloads: the lecture is played from there and then deleted
+        val myClass = openDownloads(main)
+        playFromDownloads(main, myClass, file)
+        deleteFromDownloads(myClass, file)
+    }
+
+    @Test
+    fun aDownloadedLectureIsPlayedAndDeletedByANewMainScreen() {
+        prepareMember()
+        val first = openMainScreen()
+        val file = downloadSmallTalk(first.get())
+        first.pause().stop().destroy()
+
+        // The new screen has downloaded nothing itself, so it can only know the lecture from storage.
+        val main = openMainScreen().get()
+        assertEquals(file.path, row()!!.fileName)
+        val myClass = openDownloads(main)
+        playFromDownloads(main, myClass, file)
+        deleteFromDownloads(myClass, file)
+    }
+
+    @Test
+    fun aDeletedLectureStaysDeletedInANewMainScreen() {
+        prepareMember()
+        val first = openMainScreen()
+        val file = downloadSmallTalk(first.get())
+        deleteFromDownloads(openDownloadedCourse(openDownloads(first.get())), file)
+        first.pause().stop().destroy()
+
+        val myClass = openDownloads(openMainScreen().get())
+        until("the new screen's empty downloads") { app.getString(R.string.download_empty) in myClass.shownTexts() }
+        assertFalse("Everyday Speaking" in myClass.shownTexts())
+        // Opening the new screen must not have brought the file or its row back.
+        assertFalse(file.exists())
+        assertEquals(null, row())
+    }
+
+    /** Opens the Downloads of My class and returns the fragment's view. */
+    private fun openDownloads(main: NewMainActivity): View {
         main.tap(R.id.menu_myclass)
         val myClass = main.supportFragmentManager.findFragmentByTag("MyClassFragment")!!.view!!
         myClass.tap(R.id.fr_download)
+        return myClass
+    }
+
+    /** Opens the course in the Downloads and waits until its lecture is marked as downloaded. */
+    private fun openDownloadedCourse(myClass: View): View {
         until("the downloaded course") { "Everyday Speaking" in myClass.shownTexts() }
         myClass.tapRow("Everyday Speaking")
         until("the downloaded lecture") { app.getString(R.string.download_check_ok) in myClass.shownTexts() }
 
+        return myClass
+    }
+
+    /** Plays the lecture from the Downloads and checks that the player reads the given file. */
+    private fun playFromDownloads(main: NewMainActivity, myClass: View, file: File) {
+        openDownloadedCourse(myClass)
         // played offline: the main screen's player plays the file
         myClass.tapRow("Small talk")
         // Of all the player views, exactly one player must have a media source set; single fails
@@ -152,7 +223,10 @@
         val player = main.window.decorView.all(PlayerView::class.java).mapNotNull { it.player as? SimpleExoPlayer }.single { it.mediaSource != null }
         // The source's URI is the local file path, so playback reads the downloaded file.
         assertEquals(file.path, (player.mediaSource as ProgressiveMediaSource).uri.toString())
-
+    }
+
+    /** Deletes the lecture from its opened course in the Downloads. */
+    private fun deleteFromDownloads(myClass: View, file: File) {
         // deleted: select it, delete; the file and its row are gone and the downloads are empty
         myClass.tap(R.id.tv_select)
         // Selection mode is turned on, the check box is ticked, and then delete is tapped.
